The notification half of the background tests checks far fewer rules than the call half. Ringer mode is covered only for silent, not for vibrate. Battery is covered only below the threshold, never above it. Do-not-disturb is tried with a single window. The screen-off case never tries an SMS. Nothing checks that switching off app notifications leaves SMS alone, that later changes to the chosen-app list take effect, or that a times value other than two gives that many torch-ons. Notifications should be pinned to the same rules as calls, so that a regression on either side is caught.

The call side of this class is tested thoroughly. `callRulesStopTheFlash` turns off each master switch in turn, then sets each ringer mode once with its key unset and once with it false. It checks battery on both sides of the threshold, using a sticky `ACTION_BATTERY_CHANGED` with level 51 out of 100 for the upper side. It also runs three do-not-disturb windows: one that holds now, one that wraps past midnight and holds now, and one that lies ahead of now.

`notificationsFlashForSmsAndChosenApps` covers the same rules for notifications, but only partly. For the ringer it checks silent with the key unset and false, and never checks vibrate. Its battery check only proves that threshold 50 blocks at the default level. Its do-not-disturb check is a single window from `now(60)` to `now(30)`. With `DisableScreenOn` it shows that both `com.sms` and `com.chat` are blocked while interactive, but after `setIsInteractive(false)` only `com.chat` is tried again. So half of the "screen off" claim in its own comment is never tested.

Some behaviour is not exercised at all. No test sets `notification` to false, even though every notification test turns it on explicitly. That switch should silence chosen apps, and it should not silence SMS, which has its own `sms` switch. The chosen list is set once per test and never changed afterwards, so nothing shows that the listener picks up a later `setAppList`. The torch-on count is checked only once, with `assertEquals(2, ons())` at the default times value of two. A flasher that ignored `times` and always flashed twice would pass every test here.

The `notificationFlashes` helper is also tied to that default. It waits with `waitFor(1000, () -> ons() >= 2)`, and its comment calls two "the stored times value". If a test stores `times` as 3, the helper returns after the second on plus 50 ms. With 10 ms on and 10 ms off, the third on usually lands inside that 50 ms, but the helper does not wait for it on purpose. I want the helper to read the stored value, with `prefs().getInt("times", 2)`, and wait for that many ons. The default of 2 matches what the `@Before` method stores, so every current caller waits exactly as it does now. For times 3 it waits for three ons and then a further 50 ms, long enough for a fourth on to show up if the flasher overshoots. I update the helper's comment to match.

I considered putting all the missing cases into the existing notification test. That test already carries a lot of state from step to step: `nomal` and `vibrate` set false, `silent` false, `DisableScreenOn` true, the device non-interactive, and `sms` false by the end. Some of the new checks fit that state well and belong where their siblings already are. The vibrate case goes right after the silent case. The SMS screen-off check goes right after the chat one. The battery-above-threshold check goes right after the threshold-blocks check. The three-window loop replaces the single window. The rest are the switch, the changing app list, and other times values. These need a clean start with a default SMS package, so they belong in a new test of their own.

For vibrate, the ringer is silent when the new lines start, `vibrate` was stored false a few lines earlier, and `silent` has just been set false. Switching the ringer to `RINGER_MODE_VIBRATE` should therefore block `com.chat`. Storing `vibrate` true should then let it flash, in the same way `callRulesStopTheFlash` expects a flash in vibrate mode while that key is not false. The existing comment says only the silent key decides while the ringer is silent, and that stays true. After this step the ringer goes back to normal and `nomal` goes back to true, as before, so everything after it still runs in normal mode.

For the screen, one more line tries `com.sms` after the device is made non-interactive. It expects a flash, because `sms` is still true at that point and is only switched off two lines later. The following `assertFalse("sms off", ...)` still means what it did.

For battery, the existing threshold-50 check stays. After it, I send the same sticky broadcast the call test uses, level 51 and scale 100, and expect `com.chat` to flash. The next step stores battery 0, and the comment that it "lifts the earlier threshold of 50" is still accurate. The sticky broadcast stays in place, but with a threshold of 0 it cannot block anything.

For do-not-disturb, I reuse the three windows from the call test: `{now(-30), now(30)}`, `{now(60), now(30)}` and `{now(30), now(60)}`, expecting false, false and true. At 10:00 they are 0930–1030, 1100–1030 and 1030–1100. Under the current single window, a listener that ignored `dnd` entirely would fail the check. But a listener that blocked whenever `dnd` is true, whatever the window, would pass. The third window catches that, because a notification at 10:00 outside 1030–1100 must flash. The middle window is exactly the old `now(60)`/`now(30)` pair, so the old assertion is kept inside the loop, with the window in its message. Before the loop, `com.chat` would flash: `flash_alert` is true, the ringer is normal with `nomal` true, and the device is not interactive. So the `true` expected for the third window is reachable.

The new test selects `com.chat` and sets `com.sms` as the default SMS package. It stores `sms` true and `notification` false before binding the listener, as the existing tests set their preferences before `boundListener`. It expects no flash for `com.chat` and a flash for `com.sms`. It then stores `notification` true and expects `com.chat` to flash. Next it replaces the list with `com.chat` and `com.mail`, and expects `com.mail` to flash. That app is the very one the existing test shows as "not chosen", so this proves the listener reads the list when each notification arrives rather than once at bind time. Replacing the list with just `com.mail` should stop `com.chat` and keep `com.mail`. An edge case I keep away from is a chosen app with no default SMS package. The existing test already covers that with `notification` true, and I do not want to guess how it interacts with the switch.

The times loop stores 1 and then 3. For each value it expects an SMS flash, exactly that many torch-ons, and the torch off afterwards. For times 1, the helper now waits for one on, then 50 ms. A second on would come about 20 ms after the first, so it would be counted, and `assertEquals(1, ons())` would fail if the flasher ignored the value. For times 3, the old helper would stop waiting after two ons. The new one waits for three, and `assertEquals(3, ons())` pins the count. The last off comes 10 ms after the last on, well inside the 50 ms pause, so `torchOn("0")` must be false. `notificationFlashes` clears `torchEvents` at the start, so each count covers only its own notification.

The class header says flash timings are "twice per alert". Once one test changes the count, that is no longer true of every test, so I reword it to say twice unless a test changes the count. All new checks use helpers and APIs the file already calls: `prefs()`, `notificationFlashes`, `ons()`, `torchOn`, `setAppList` with `ApplicationInfo`, `ShadowSms.setDefaultSmsPackage`, `sendStickyBroadcast` and `setRingerMode`. The only new call is `getInt` on the same preferences object whose editor the file already uses. No imports change. No existing assertion is removed or weakened. The single do-not-disturb assertion becomes one of three.

@@ -3,7 +3,8 @@
  * NotificationService deciding whether a posted notification flashes, the boot and
  * package-replaced receivers, and the keep-alive alarm. Each test starts with one back camera "0"
  * with a flash and the phone-state permission. Flash timings are set to 10 ms on, 10 ms off, twice
- * per alert, so flashes end quickly and can be counted through torchEvents.
+ * per alert unless a test changes the count, so flashes end quickly and can be counted through
+ * torchEvents.
  */
 package com.zallanor.flashalerts;
 
@@ -183,9 +184,10 @@
         // test process's user.
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0));
-        // Waits for two torch-ons, the stored times value, then 50 ms more so a flash that should
-        // not happen has time to appear; any on counts as a flash.
-        waitFor(1000, () -> ons() >= 2);
+        // Waits for as many torch-ons as the stored times value, then 50 ms more so a flash that
+        // should not happen, or one on beyond times, has time to appear; any on counts as a flash.
+        int times = prefs().getInt("times", 2);
+        waitFor(1000, () -> ons() >= times);
         Thread.sleep(50);
         return ons() > 0;
     }
@@ -210,6 +212,11 @@
         assertTrue("silent allowed", notificationFlashes(service, "com.chat"));
         prefs().edit().putBoolean("silent", false).commit();
         assertFalse("silent not allowed", notificationFlashes(service, "com.chat"));
+        // Vibrate mode is decided by the vibrate key alone in the same way.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse("vibrate not allowed", notificationFlashes(service, "com.chat"));
+        prefs().edit().putBoolean("vibrate", true).commit();
+        assertTrue("vibrate allowed", notificationFlashes(service, "com.chat"));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         prefs().edit().putBoolean("nomal", true).commit();
 
@@ -220,6 +227,7 @@
         assertFalse("screen on", notificationFlashes(service, "com.chat"));
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         assertTrue("screen off", notificationFlashes(service, "com.chat"));
+        assertTrue("screen off", notificationFlashes(service, "com.sms"));
 
         prefs().edit().putBoolean("sms", false).commit();
         assertFalse("sms off", notificationFlashes(service, "com.sms"));
@@ -227,10 +235,53 @@
         assertFalse("alerts off", notificationFlashes(service, "com.chat"));
         prefs().edit().putBoolean("flash_alert", true).putInt("battery", 50).commit();
         assertFalse("battery", notificationFlashes(service, "com.chat"));
-        // Battery 0 lifts the earlier threshold of 50, so only do-not-disturb can block; the
-        // window from now+60 to now+30 wraps and holds now.
-        prefs().edit().putInt("battery", 0).putBoolean("dnd", true).putInt("dnd_start", now(60)).putInt("dnd_stop", now(30)).commit();
-        assertFalse("do not disturb", notificationFlashes(service, "com.chat"));
+        // A sticky level of 51 out of 100 lies above the threshold of 50, so the flash returns.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 51).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertTrue("battery 51", notificationFlashes(service, "com.chat"));
+        // Battery 0 lifts the earlier threshold of 50, so only do-not-disturb can block. The
+        // windows are the ones used for calls: the first holds now, the second wraps past midnight
+        // and holds now, and the third lies ahead, so only the third lets the notification flash.
+        prefs().edit().putInt("battery", 0).putBoolean("dnd", true).commit();
+        int[][] windows = {{now(-30), now(30)}, {now(60), now(30)}, {now(30), now(60)}};
+        boolean[] flashes = {false, false, true};
+        for (int i = 0; i < windows.length; i++) {
+            prefs().edit().putInt("dnd_start", windows[i][0]).putInt("dnd_stop", windows[i][1]).commit();
+            assertEquals("do not disturb " + Arrays.toString(windows[i]), flashes[i],
+                    notificationFlashes(service, "com.chat"));
+        }
+    }
+
+    @Test
+    public void notificationSwitchAppListAndTimesShapeTheFlash() throws Exception {
+        SharePreferenceUtils.getInstance(app).setAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("com.chat"))));
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms");
+        // The notification switch covers chosen apps only; SMS keeps to its own switch.
+        prefs().edit().putBoolean("sms", true).putBoolean("notification", false).commit();
+        NotificationService service = boundListener();
+        assertFalse("notification off", notificationFlashes(service, "com.chat"));
+        assertTrue("sms with notification off", notificationFlashes(service, "com.sms"));
+        prefs().edit().putBoolean("notification", true).commit();
+        assertTrue("notification on", notificationFlashes(service, "com.chat"));
+
+        // The chosen list is read as each notification arrives: an app added later flashes, and
+        // one taken off the list stops flashing.
+        SharePreferenceUtils.getInstance(app).setAppList(new ArrayList<>(Arrays.asList(
+                new ApplicationInfo("com.chat"), new ApplicationInfo("com.mail"))));
+        assertTrue("added", notificationFlashes(service, "com.mail"));
+        SharePreferenceUtils.getInstance(app).setAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("com.mail"))));
+        assertFalse("taken off", notificationFlashes(service, "com.chat"));
+        assertTrue("still chosen", notificationFlashes(service, "com.mail"));
+
+        // One notification turns the torch on exactly the stored times value, not only the
+        // default of two, and the torch is off once the flash is over.
+        int[] counts = {1, 3};
+        for (int times : counts) {
+            prefs().edit().putInt("times", times).commit();
+            assertTrue("times " + times, notificationFlashes(service, "com.sms"));
+            assertEquals("times " + times, times, ons());
+            assertFalse("times " + times, torchOn("0"));
+        }
     }
 
     @Test
